Cursors pile up while the tank list screen stays open. Every country checkbox click, sort change and return to the screen queries a fresh list cursor. Every tap on a row and every press of the equipment button in the quick-info dialog queries the tank again. None of these cursors is closed until the activity is destroyed, and the managed ones are requeried each time the screen comes back to the front. Each cursor should be closed once it is no longer used. The list, the dialog and the equipment toggle must look and behave exactly as they do now.

The screen gets its data from three places, and each one asks the activity to manage a new cursor. ShowAvalibleTanks queries QueryTanks and calls startManagingCursor on the result. The row click handler calls GetTank and hands that cursor to startManagingCursor. FillQuickInfo, when it gets a null cursor, calls GetTank again and also manages the result. Nothing ever releases or closes any of these cursors before the activity ends.

The comments already admit this. Above the adapter creation, one says the earlier cursors are still managed by the activity. The row click code says the cursor is closed with the activity's lifecycle and not closed here. So the code is doing what the comments describe, and the problem is the design. Each cursor is used for a short time, but the activity keeps it for as long as the activity lives.

The list path is the one that grows fastest. The ShowAvalibleTanks javadoc says it runs from onResume, from each checkbox click and after each sort change, and that it builds a new cursor and a new adapter each time. Suppose the screen opens, the user turns USA off and on again, and then picks two sort orders. That is one call from onResume, two from the checkbox and two from the menu, which leaves five open list cursors. Only the last one is bound to the ListView. The other four are held by adapters that no longer exist.

The dialog path grows more slowly but never stops. Say a user opens the quick info for three tanks and presses the equipment button twice in each dialog. Today that leaves three GetTank cursors from the taps and six from FillQuickInfo, so nine managed cursors stay open. They all stay open after their dialogs close.

Managed cursors also cost time on their own. The platform deactivates them when the activity stops and requeries every one of them when it restarts. So each return to the screen reruns every stale query, and then onResume throws the results away by building yet another list cursor. The cost of coming back to the screen grows with how long it has been in use.

For the list I keep startManagingCursor on the newest cursor. I still want the current cursor to follow the activity's stop and restart like it does now, and to be closed when the activity is destroyed. What changes is the handover. Before the new adapter is created, I take the old adapter's cursor through getCursor(). On the very first call ocChooseTankAdapter is null, so there is nothing to take. After setAdapter and invalidateViews have moved the ListView to the new adapter, I call stopManagingCursor on the old cursor and close it.

The order of these steps matters. If I closed the old cursor first, a layout pass between the close and the setAdapter call could draw rows from a closed cursor. Closing it afterwards is safe. The old adapter's observer may react to the close, but the ListView no longer listens to that adapter. I also check that the old cursor is not the same object as the new one. Since every call runs a fresh query, that should never happen, but the check costs nothing.

I considered changing the cursor inside the existing adapter instead of building a new one. That would be a larger change in behaviour. It would also contradict the field's documented contract that the adapter is replaced on every call. Keeping the replace-then-release approach leaves the rendering exactly as it is.

For the dialog, the cursor from the row tap is only read while the dialog is being set up. The code reads C_Name for the title and then calls FillQuickInfo with the cursor. After that, the equipment button and the "More" button use ipId only. So this cursor does not need activity management at all. I drop the startManagingCursor call and close the cursor right after FillQuickInfo returns. The close sits inside the existing null check, so a null from GetTank still just means no dialog, as before.

FillQuickInfo needs a clear ownership rule, because it is called both ways. If a cursor is passed in, it belongs to the caller and stays open. The row tap closes its own cursor afterwards. If the cursor is null, the method queries one itself and closes it at the end of the non-null block, after all eight views are filled. That query is no longer managed either. This is the path the equipment toggle uses on every press, so it is the one that piled up inside a single dialog.

I update the @param text for opCursor and the inline comment so that this ownership rule is written down. The old comment said the fresh query is handed to activity management, and that would now be false.

One edge case remains. If getString throws partway through filling the views, the self-queried cursor is not closed. Today, in that case, the cursor stays managed and is closed when the activity is destroyed. With this change it would stay open until it is garbage collected. A try/finally would cover that, but it would push the whole body of FillQuickInfo one level deeper to guard against column lookups that the rest of the method already trusts. I accept that trade-off.

Several comments have to change to stay true. The field javadoc on ocChooseTankAdapter needs to say that the replaced adapter's cursor is released. The ShowAvalibleTanks javadoc needs to say that it closes the previous cursor. The comment beside the adapter creation must no longer claim that earlier cursors stay managed. The comment in the row tap handler must say the cursor is closed after use instead of being left to the activity. Nothing a caller sees changes: ShowAvalibleTanks keeps its signature, the dialog opens and toggles the same way, and the menu and checkbox flows are untouched.

A test should pin down a few things. After the screen has opened and a checkbox has been clicked twice, the cursor held by the adapter must be open, and the cursor from the first call must be closed. After a row tap, FillQuickInfo must still fill infoHP and infoGunPenetration with the default columns. A later FillQuickInfo call with a null cursor must switch to the best columns and leave no cursor open. A cursor passed in by the caller must still be open after the call. The existing menu test that opens the medium tank list and calls onCreateOptionsMenu and onMenuOpened should pass unchanged.

@@ -46,7 +46,9 @@
     public SelectTankDataRowViewBinder  oSelectTankRowBinder = null;// SimpleCursorAdapter helper class.
     ListView livChooseTankList = null;								// List of tanks in this class will be shown here.
     /**
-     * Replaced by a new adapter on each ShowAvalibleTanks call rather than updated in place.
+     * Replaced by a new adapter on each ShowAvalibleTanks call rather than updated in place. The
+     * cursor of the replaced adapter is released and closed at that point, so only the cursor of
+     * the current adapter stays open and managed by the activity.
      */
     SimpleCursorAdapter ocChooseTankAdapter = null;					// Adapter for data.
     
@@ -200,9 +202,10 @@
 				oDialog.setView(detailView);
 				
 				Cursor oCursorTank = ocApp.ocTankData.GetTank(ipId);
-				// The activity manages this cursor, so it is closed with the activity's lifecycle
-				// and not closed here.
-				ActivityShowClass.this.startManagingCursor(oCursorTank);
+				// This cursor is only read while the dialog is being set up, so it is not handed
+				// to the activity. It is closed below once the title and quick info are filled;
+				// a managed cursor would otherwise stay open until the activity is destroyed,
+				// one more for every tap.
 				
 				// If GetTank returns null, no dialog is shown and the tap has no effect.
 				if(oCursorTank != null)
@@ -216,6 +219,10 @@
 					 * Setup other controls in quick tank information.
 					 */
 					ActivityShowClass.this.FillQuickInfo(ipId, oCursorTank, detailView, true);
+					
+					// Everything needed from the cursor has been read. The equipment button and
+					// the "More" button below work from ipId only, so the cursor can be closed now.
+					oCursorTank.close();
 					
 					/*
 					 * Store some "on click" variables as final, so we could use them inside 
@@ -278,7 +285,8 @@
     /**
      * Fills quick info onscreen. Uses cursor if passed, or regets current cursor. 
      * @param ipId - Current tank ID
-     * @param opCursor - Cursor to use, or null to reget one.
+     * @param opCursor - Cursor to use, or null to reget one. A passed cursor stays open and
+     *                   belongs to the caller; a cursor regot here is closed before returning.
      * @param opView  - View where fill info.
      * @param bpDefaultEquipment - what equipment to show. True - show default, False - show best. 
      */
@@ -286,13 +294,13 @@
     {
     	Cursor oCursorTank = null;
     	
-		// When the cursor is null, a fresh GetTank query is made and handed to activity
-		// management. A passed cursor is used as it is, and moveToFirst below resets its position
-		// either way.
+		// When the cursor is null, a fresh GetTank query is made. It is not handed to activity
+		// management, because each equipment toggle makes another one; it is closed at the end
+		// of this method instead. A passed cursor is used as it is and left open for the caller,
+		// and moveToFirst below resets its position either way.
 		if(opCursor == null)
 		{
 			oCursorTank = ocApp.ocTankData.GetTank(ipId);
-			this.startManagingCursor(oCursorTank);
 		}
 		else
 		{
@@ -375,6 +383,13 @@
 				TextView oTempView7 = (TextView)opView.findViewById(R.id.infoGunPenetration);
 				oTempView7.setText(sTempText + sUnitsMM);
 			}
+			
+			// Close only the cursor this method queried itself; a passed cursor belongs to the
+			// caller.
+			if(opCursor == null)
+			{
+				oCursorTank.close();
+			}
 		}
     }
     
@@ -488,7 +503,7 @@
   
     /**
      * Called from onResume, from each checkbox click and after each sort change. It builds a new
-     * cursor and a new adapter each time.
+     * cursor and a new adapter each time, and closes the cursor of the adapter it replaces.
      */
     public void ShowAvalibleTanks(String spTankClass)
     {
@@ -554,7 +569,8 @@
     	// Get tank data;
     	Cursor oDataCursor = ocApp.ocTankData.QueryTanks(spTankClass, sCountryFilter, bLanguageRussian);
     	
-    	// Our cursor will auto-close with this activity.
+    	// The current cursor is managed, so it follows the activity's lifecycle and closes with
+    	// it. The cursor it replaces is released and closed further below.
     	this.startManagingCursor(oDataCursor);
     	/*
     	 * Fill ListView with tank data.
@@ -577,8 +593,16 @@
     				 				 	R.id.colTier, 											// Second column goes to R.id.colTier TextView
     				 				 	R.id.colCountry};										// Third column goes to R.id.colCountry TextView
 
+    	// Remember the cursor of the adapter being replaced, so it can be closed once the list
+    	// shows the new one. There is none on the first call.
+    	Cursor oOldCursor = null;
+    	if(ocChooseTankAdapter != null)
+    	{
+    		oOldCursor = ocChooseTankAdapter.getCursor();
+    	}
+    	
     	// Each row uses the rowchoosetank_v2 layout. The new cursor goes straight into the
-    	// adapter; the earlier cursors are still managed by the activity.
+    	// adapter.
     	ocChooseTankAdapter = new SimpleCursorAdapter(this, R.layout.rowchoosetank_v2,
     				                                     oDataCursor, oDataFromColumns, oDataToViews);
     	
@@ -589,6 +613,14 @@
     	livChooseTankList.setAdapter(ocChooseTankAdapter);
     	// Forces the visible rows to redraw from the new adapter.
     	livChooseTankList.invalidateViews();
+    	
+    	// The list no longer reads the old cursor, so stop managing it and close it. Otherwise
+    	// every reload would leave one more open cursor that the activity requeries on restart.
+    	if(oOldCursor != null && oOldCursor != oDataCursor)
+    	{
+    		this.stopManagingCursor(oOldCursor);
+    		oOldCursor.close();
+    	}
     }
 
 	/**
